The driver's command timing is fixed: 40 ms between packets, 50 ms for an ack, 50 ms for an inquiry reply and 20 seconds for completion. A camera behind a slow network link can easily need longer than 50 ms to answer, and an installer has no way to allow for that. Please let the system properties visca.sender.gapMillis, visca.sender.ackTimeoutMillis, visca.sender.doneTimeoutMillis and visca.sender.inqTimeoutMillis override these values, in whole milliseconds from 1 to 60000. A missing or unusable value must leave today's timing in force, and the properties should be documented.

The timing this driver hands to its command sender is entirely compiled in. createCommandSender passes four private constants to the IPViscaCommandSender constructor: a gap of 40, an ack timeout of 50, a done timeout of 20000 and an inquiry timeout of 50, all in milliseconds. The connection settings are fetched just before and passed along too, but the four numbers do not depend on them. Whatever network the camera sits on, the sender gets the same figures.

The two 50 ms values are the weak spot. On a local switch a reply within 50 ms is a fair expectation, but these are round trips over IP. A routed link or a wireless bridge can add tens of milliseconds by itself, and then a healthy camera looks as if it has not answered. What the sender does after a timeout is in its own class and I have to check it there, but probably it retries or gives up, and neither is right for a reply that is merely late.

Raising the constants for everyone is the simplest cure and the wrong one. A longer ack or inquiry timeout probably means that a camera which really is absent is noticed later, and sites on a fast network gain nothing in exchange. The present figures are sensible defaults, so I keep them exactly and give only the installations that differ a way to say so.

The next question is where the override comes from. ConnectionSettings looks like the natural home, since it already reaches the constructor call, but giving it timing fields means changing a shared class and probably whatever stores and edits those settings. Extra constructor arguments on the device are no better: the factory builds it from a slot number, a frame and the connection settings, and it has nothing more to pass. System properties need no change outside this class and can be set on the launch command line.

The price is that a system property covers the whole process, so every camera run by this driver in one process shares the same overrides. I accept that, because the longest link can set the figure and the other cameras only wait longer when something fails to answer. The gap is the exception, since a larger gap slows every camera, and that is a reason to keep it as a separate property instead of one general scaling factor. The names begin with visca.sender because they describe the sender's timing, and the class comment says that this driver is the one that reads them.

All four values become adjustable, not just the two short ones. They go into the same constructor call and describe one conversation with the camera, so leaving some out would only raise the same question again later. The trailing 0 argument stays as it is: these lines do not say what it means, and I do not want to expose a number I cannot document.

For reading a value, Integer.getInteger is tempting because it already falls back to a default. It decodes the text in the style of Java literals, however, so 050 is taken as octal and comes out as 40. Someone who pads numbers with zeros would get a shorter timeout than the one written down, with no hint of it. System.getProperty followed by Integer.parseInt on the trimmed text reads 050 as 50, which is what a person means by it, and costs only a few more lines in one private helper shared by all four settings.

Values also need bounds. Zero is dangerous for a timeout, because some APIs take it as no waiting and others as waiting for ever, and I would have to check which the sender means. Negative numbers make no sense at all. I set the lowest accepted value at 1 and the highest at 60000, which leaves room for three times the built-in completion time while catching a few digits too many. Anything outside falls back to the built-in value instead of being pulled to the nearest limit, so a bad setting always lands on timing that is already in use today.

Some concrete cases show the difference. With visca.sender.ackTimeoutMillis set to 200 the present code still passes 50 as the ack timeout, because nothing looks at the property; the new code passes 200 and leaves the other three at 40, 20000 and 50. With visca.sender.doneTimeoutMillis set to 20s the present code passes 20000, and so does the new code, since the text does not parse. An ack value of 0 likewise gives 50 under both.

A rejected value is ignored silently, and I think about that for a moment. The helper is static and touches no instance state, so it is safe even if the base class happens to ask for a command sender while it is still being constructed, which I would have to check in that class. Reporting through the device's logger would give up that safety. The class comment states the accepted range and the fallback, which tells an installer where to look when a setting seems to do nothing.

The properties are read each time createCommandSender runs, not once when the class loads. A sender keeps the timing it was built with, and a sender created later sees the current values. I also do not enforce any relation between the settings: an ack timeout longer than the completion timeout is accepted if both are in range, because I cannot say from here that the sender minds. The comments on the four constants have to change as well, since each number is now a default and no longer the final word.

A test should pin the unset case first: with none of the four properties present the sender receives 40, 50, 20000 and 50 in that order, followed by 0. Then each property should be set alone, to prove that it moves only its own argument, which matters because ack and inquiry share the default of 50 and a swap between them would otherwise go unnoticed. The edges 1 and 60000 are accepted, while 0, 60001, a negative number, an empty string and plain words all fall back. The padded 050 is worth a case too, with the gap property, where it must give 50 and not 40. Each test has to clear the properties afterwards, as they are global to the process.

@@ -4,7 +4,8 @@
  * and detail switch changes to private handlers that set which dependent controls are writable,
  * and passes every other OID to the base class. onFlickerChanged merges the flicker on and
  * frequency values into one camera.flicker value through the protocol adapter. External objects 3
- * and 503 come from grid templates; any other id goes to the base class.
+ * and 503 come from grid templates; any other id goes to the base class. The command sender
+ * timing has built-in values that the visca.sender.* system properties can override.
  */
 package com.tallarix.camera.generic.visca.device;
 
@@ -32,6 +33,18 @@
 /**
  * <P>Driver to provide support for Sony BRC-H900 cameras
  * </P>
+ * <P>This driver reads the following system properties each time it creates a command sender, so
+ * that its timing can be adapted to slow network links:
+ * </P>
+ * <UL>
+ * <LI><CODE>visca.sender.gapMillis</CODE>: wait between command packets, default 40</LI>
+ * <LI><CODE>visca.sender.ackTimeoutMillis</CODE>: wait for an ack, default 50</LI>
+ * <LI><CODE>visca.sender.doneTimeoutMillis</CODE>: wait for completion, default 20000</LI>
+ * <LI><CODE>visca.sender.inqTimeoutMillis</CODE>: wait for an inquiry reply, default 50</LI>
+ * </UL>
+ * <P>Values are whole milliseconds from 1 to 60000. Anything else is ignored and the default
+ * applies.
+ * </P>
  */
 
 public class SonyBrcH900CameraDevice
@@ -43,14 +56,25 @@
 	 */
 	private IGenericCameraLogger log;
 	
-    /** Milliseconds to wait between command packets. */
+    /** Default milliseconds to wait between command packets. */
     private static final int COMMAND_SENDER_GAP_MILLIS = 40;
-    /** Milliseconds to wait for ack to command packet. */
+    /** Default milliseconds to wait for ack to command packet. */
     private static final int COMMAND_SENDER_ACK_TIMEOUT_MILLIS = 50;
-    /** Milliseconds to wait for done response to specific command packet. */
+    /** Default milliseconds to wait for done response to specific command packet. */
     private static final int COMMAND_SENDER_DONE_TIMEOUT_MILLIS = 20000;     // 20 seconds
-    /** Milliseconds to wait for response to an inquiry packet. */
+    /** Default milliseconds to wait for response to an inquiry packet. */
     private static final int COMMAND_SENDER_INQ_TIMEOUT_MILLIS = 50;
+
+    /** System properties that override the default timing above. */
+    private static final String COMMAND_SENDER_GAP_PROPERTY = "visca.sender.gapMillis";
+    private static final String COMMAND_SENDER_ACK_TIMEOUT_PROPERTY = "visca.sender.ackTimeoutMillis";
+    private static final String COMMAND_SENDER_DONE_TIMEOUT_PROPERTY = "visca.sender.doneTimeoutMillis";
+    private static final String COMMAND_SENDER_INQ_TIMEOUT_PROPERTY = "visca.sender.inqTimeoutMillis";
+
+    /** Smallest override accepted, in milliseconds. */
+    private static final int COMMAND_SENDER_MIN_MILLIS = 1;
+    /** Largest override accepted, in milliseconds. */
+    private static final int COMMAND_SENDER_MAX_MILLIS = 60000;     // 60 seconds
 
     /** Model is unlocked on product. */
     private static final boolean DEVICE_MODEL_LOCKED = false;
@@ -96,11 +120,20 @@
     public IPViscaCommandSender createCommandSender(AllInOneCameraModel cameraModel)
     throws UnknownHostException {
         ConnectionSettings cameraSettings = getConnectionSettings();
-        // Timing here is a 40 ms gap between packets, 50 ms to wait for an ack or an inquiry
-        // reply, and 20 s to wait for completion.
+        // Default timing is a 40 ms gap between packets, 50 ms to wait for an ack or an inquiry
+        // reply, and 20 s to wait for completion. The properties are read on every call, so a
+        // new sender picks up their current values.
+        int gapMillis = getSenderMillis(
+            COMMAND_SENDER_GAP_PROPERTY, COMMAND_SENDER_GAP_MILLIS);
+        int ackTimeoutMillis = getSenderMillis(
+            COMMAND_SENDER_ACK_TIMEOUT_PROPERTY, COMMAND_SENDER_ACK_TIMEOUT_MILLIS);
+        int doneTimeoutMillis = getSenderMillis(
+            COMMAND_SENDER_DONE_TIMEOUT_PROPERTY, COMMAND_SENDER_DONE_TIMEOUT_MILLIS);
+        int inqTimeoutMillis = getSenderMillis(
+            COMMAND_SENDER_INQ_TIMEOUT_PROPERTY, COMMAND_SENDER_INQ_TIMEOUT_MILLIS);
         return new IPViscaCommandSender(cameraModel, cameraSettings, 
-            COMMAND_SENDER_GAP_MILLIS, COMMAND_SENDER_ACK_TIMEOUT_MILLIS,
-            COMMAND_SENDER_DONE_TIMEOUT_MILLIS, COMMAND_SENDER_INQ_TIMEOUT_MILLIS,
+            gapMillis, ackTimeoutMillis,
+            doneTimeoutMillis, inqTimeoutMillis,
             0);
     }
 
@@ -214,6 +247,29 @@
     }
     
     /**
+     * Read one command sender time from a system property.
+     * @return the property value, or the default if it is unset, not a number or out of range.
+     */
+    private static int getSenderMillis(String propertyName, int defaultMillis) {
+        
+        String text = System.getProperty(propertyName);
+        if (text == null) {
+            return defaultMillis;
+        }
+        
+        int millis;
+        try {
+            // Always decimal, unlike Integer.getInteger, which reads 050 as octal.
+            millis = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultMillis;
+        }
+        
+        boolean inRange = millis >= COMMAND_SENDER_MIN_MILLIS && millis <= COMMAND_SENDER_MAX_MILLIS;
+        return (inRange) ? millis : defaultMillis;
+    }
+    
+    /**
      * Detail controls are read-only while detail is off (3), otherwise writable.
      */
     private void onDetailStateChanged() {
